Three branches of `onClick` in `DialogActionClickListener` open `apply` on the cast target and ignore the result, so calls such as `dismiss()`, `clickListener` and `updatePageArrows` do not say which object they belong to. The note branch nests a second `apply` and needs a label to reach the activity, and the week branch is also wrongly indented. Please make each of these branches show plainly which object it works on. Clicks must behave exactly as they do now, including call order, the stored time limit and the page index. The constructor stays as it is.

The `when` in `onClick` picks a target type by action code, and three of its branches have the same shape: cast `target`, open `apply` on the result, and run a series of statements inside. `apply` returns its receiver, but none of these branches uses that return value. The only thing the call supplies is an implicit receiver, and that implicit receiver is what makes the branches hard to follow.

The listener already has its own `this`, and every `apply` puts another one in front of it. In the time split branch, `dismiss()`, `hourPicker` and `clickListener` belong to the `TimeSplitDialog`, while `v` is the parameter of `onClick` and `AppSettings2` is a separate object. A reader has to work that out name by name. The week branch has the same problem with `findCachedView`, `pagerAdapter` and `updatePageArrows`, and its statements sit at the same indentation as the `else` that contains them, ending in a doubled `} }`.

The note branch is the worst of the three, because it nests one `apply` inside another. Within the inner block `this` is the `DealNoteTagDialog`, so the activity is only reachable through the label `activity@`. The same activity is therefore written as `this` when the dialog is constructed and as `this@activity` when the three listeners are constructed, while a bare `this` in the last two of those calls means the dialog. Nothing is wrong at run time, but it is easy to swap the two arguments in one's head.

I want each of the three branches to be an ordinary block that begins by putting the cast target in a typed local: `activity`, `dialog` or `fragment`. Every member access on the cast target then names its owner. The label disappears, because `activity` is simply a local variable that the inner lambda captures. A local also takes precedence over a member of the lambda's receiver, so the name keeps meaning the activity even if the dialog happens to have a property called `activity`.

I keep the inner `apply` on `DealNoteTagDialog`. It configures an object that has just been constructed, which is what `apply` is meant for, and once the outer one is gone there is only one `this` to think about in that block. Moving every branch into its own private function is the other obvious route, but it would relocate a lot of code without answering which object a call belongs to; the functions would still need either a named parameter or another implicit receiver. Branch 2 is a single expression on `ShortNoteDialog` and already names its target, so it needs nothing.

With the label gone, the constructions of `saveNoteClickListener` and `textWatcher` each fit on one line. I leave both as local variables instead of inlining them into the calls that use them. The edit text is looked up with a safe call, so an inlined `NoteTextWatcher` would not be constructed at all when the layout lacks that view, whereas today it always is. The constructors are probably harmless, but keeping the locals means I do not have to rely on that, and the order of construction and view lookup stays the same too.

The values do not move either. If the hour picker holds 2 and the minute picker holds 15, the time split branch stores 2 * 60 + 30, which is 150, both before and after. On the week side, a `currentItem` of 2 with 5 pages passes 3 to `updatePageArrows`, and a `currentItem` of 4 passes 4. A null `pagerAdapter` still counts as 0 pages, so the index becomes -1, as it does now. That last result looks odd, but changing it would be a change of behaviour and does not belong here.

Failure behaviour is preserved as well. Each cast is still the first thing its branch does, so a mismatch between action code and target type throws before any view or setting is touched. `dismiss()` still runs before the pickers are read, and the `clickListener` of the time split dialog is still called after `historyLimit` has been written. `ShortNoteDialog` constructs this listener with code 2 and `WeekFragment` with code 4; both constructions stay valid, and code 4 still falls through to `else`.

A test for this should pin down results and order, not structure. The useful checks are the stored limit for 2 h 15 min and for 2 h 0 min, which are 150 and 120, the index passed to `updatePageArrows` in the middle and on the last page, and `offlineMode` being false afterwards. For the note branch, it is worth checking that the mask layer becomes visible and that the save listener receives the dialog first and the activity second, since that argument order is the one thing a slip here could disturb.

@@ -31,25 +31,20 @@
             // Shows the mask layer before opening the note dialog, and hands the activity to the
             // dismiss, save and text listeners. Each listener gets both the dialog and the
             // activity, so it can reach either one.
-            1 -> (target as DealNoteTagActivity).apply activity@{
-                (findCachedViewById(R.id.rl_mask_layer) as RelativeLayout).visibility =
+            1 -> {
+                val activity = target as DealNoteTagActivity
+                (activity.findCachedViewById(R.id.rl_mask_layer) as RelativeLayout).visibility =
                     View.VISIBLE
 
-                DealNoteTagDialog(this).apply {
+                DealNoteTagDialog(activity).apply {
                     show()
-                    setOnDismissListener(NoteDismissListener(this@activity))
-                    val saveNoteClickListener = SaveNoteClickListener(
-                        this,
-                        this@activity
-                    )
+                    setOnDismissListener(NoteDismissListener(activity))
+                    val saveNoteClickListener = SaveNoteClickListener(this, activity)
                     findViewById<TextView>(R.id.tv_save_note).setOnClickListener(
                         saveNoteClickListener
                     )
 
-                    val textWatcher = NoteTextWatcher(
-                        this,
-                        this@activity
-                    )
+                    val textWatcher = NoteTextWatcher(this, activity)
                     // Uses a safe call, so a layout without the edit text simply gets no watcher.
                     findViewById<AppCompatEditText>(R.id.appcompat_edittext)?.addTextChangedListener(
                         textWatcher
@@ -58,27 +53,30 @@
             }
 
             2 -> (target as ShortNoteDialog).clickListener?.onClick(v)
-            3 -> (target as TimeSplitDialog).apply {
-                dismiss()
-                val hours = hourPicker?.value ?: 0
-                val minutes = minutePicker?.value ?: 0
+            3 -> {
+                val dialog = target as TimeSplitDialog
+                dialog.dismiss()
+                val hours = dialog.hourPicker?.value ?: 0
+                val minutes = dialog.minutePicker?.value ?: 0
                 // Minutes are rounded to a half hour, and missing pickers count as zero. For
                 // example, 2 h 15 min stores 150, and 2 h 0 min stores 120.
                 AppSettings2.historyLimit = hours * 60 + if (minutes > 0) 30 else 0
-                clickListener?.onClick(v)
+                dialog.clickListener?.onClick(v)
             }
-            else -> (target as WeekFragment).apply {
-            val currentIndex =
-                (findCachedView(R.id.statistic_week_viewpager) as ViewPager2)
-                    .currentItem
-            val pageCount = pagerAdapter?.itemCount ?: 0
-            // Clamped to the last page. With 5 pages, index 2 gives 3, and index 4 stays 4. The
-            // index is only passed to updatePageArrows and is not set on the pager here.
-            val targetIndex =
-                (currentIndex + 1).coerceAtMost(pageCount - 1)
-            updatePageArrows(targetIndex)
-            AppSettings2.offlineMode = false
-        } }
+            else -> {
+                val fragment = target as WeekFragment
+                val currentIndex =
+                    (fragment.findCachedView(R.id.statistic_week_viewpager) as ViewPager2)
+                        .currentItem
+                val pageCount = fragment.pagerAdapter?.itemCount ?: 0
+                // Clamped to the last page. With 5 pages, index 2 gives 3, and index 4 stays 4. The
+                // index is only passed to updatePageArrows and is not set on the pager here.
+                val targetIndex =
+                    (currentIndex + 1).coerceAtMost(pageCount - 1)
+                fragment.updatePageArrows(targetIndex)
+                AppSettings2.offlineMode = false
+            }
+        }
     }
     
 }
